The plan tests stop at the edge of the management screen. The creation test shows that a new plan can be found by device name and that clicking it opens the PM form. Nothing checks what happens after that. Saving the opened plan again should change that same plan, not add a second one, and its next due date should follow the new period. The search is only exercised for a single hit. A search that matches nothing, and clearing it again, are untested. Cover this whole round trip so that regressions in editing or searching plans are caught.

Today the creation test does everything inline. It clears PMZhidingActivity's static state with SetJson(null, -1, ""), builds the form and feeds a device through onShebeixuanzheResult. It then sets type, level, execution mode, state, start date and period, and clicks btnSave. Next it polls the server's pmPlans table until a row with IBNumber IB16570009 appears. After the stored Level and NextTime checks, it opens the management list, types 麻醉机 into the search popup and waits for exactly one row. Finally it clicks that row and checks that PMZhidingActivity was started, that the static jsonObj carries the IBNumber, and that PMCode is not empty.

The test ends where the interesting part begins. Clicking a plan in 保养管理 hands the plan to PMZhidingActivity through static fields, and the PMCode in particular is there so that the next save updates an existing plan. None of the tests build the form in that state or save from it. A save that ignores PMCode and inserts a fresh row would leave every current assertion green. So would a save that updates the row but keeps the old NextTime.

There are two concrete values. With start 2024-12-01 and period 3, the present test expects NextTime 2025-03-01. If the same plan is opened from the list and saved with period 6, the right outcome is a single pmPlans row for IB16570009. That row keeps its PMCode and the level code 10029, and its NextTime becomes 2025-06-01. The failure I want to catch is two rows, one at 2025-03-01 and one at 2025-06-01. In that case the management list would show 10 plans where 9 are expected, the 8 seeded for hospital 1657 plus the one made here.

The search is covered only by its happy path. The popup is fetched through getLatestPopupWindow and filled with one name. No test checks that a name with no plan behind it empties the list, or that searching again with an empty name brings all 8 plans back. An empty name putting no condition on the query is what a user clearing the field expects. A filter that sticks, or a no-match that leaves the old rows in place, would go unnoticed.

Writing the new cases inline would copy about fifteen lines of form filling and six lines of popup handling into each test. So I pull both into helpers beside list(), count() and title(). search(a, name) opens the popup from btnChaxun, sets et_shebeimingcheng and clicks the popup's own btnChaxun. It re-fetches the latest popup on every call, so calling it twice on one screen works with whichever popup the second click opened. The comment that explains the popup moves into that helper.

The form helper, savePlan, takes the device as a JSON string, plus the start date and the period in months. It fills the same fields the test fills today and clicks save. When the device string is null it does not touch the device picker. That matches a user editing an opened plan, who does not pick the device again; the device then has to come from jsonObj. Passing a JSON string rather than a JSONObject lets the device live in one constant, MAZUIJI. The JSONObject constructor throws a checked exception, which would not sit well in a field initialiser. The helper declares throws Exception, as the creation test already does.

The other route would be one large helper that builds, fills and also waits on the server. But the creation test and the edit test wait for different things: the first for any row, the second for a row with the new NextTime. So the helper only saves, and each test states its own wait.

SetJson(null, -1, "") moves from the creation test into the @Before method, together with its comment about static fields outliving an activity. Once two tests touch PMZhidingActivity's statics, clearing them in one of them is not enough. JUnit does not fix test order, and the edit test leaves jsonObj and PMCode pointing at its plan. In the creation test nothing changes, because @Before still runs right before the form is built, just as the inline call did.

The edit test first saves the plan as the creation test does and reads its PMCode from the stored row. pmPlans rows carry PMCode, which the signature test already relies on when it polls by PMCode. The test then searches for 麻醉机, waits for one row and clicks position 1. Here I sharpen the existing check. Instead of only asserting that PMCode is not empty, it asserts that PMCode equals the stored code. That shows that the list passed this plan and not merely some plan.

It then builds the form again through savePlan(null, ...) with period 6. The wait has to be written with care. If the update inserted a row, get(0) would probably still be the old one with 2025-03-01, and a wait on get(0) would time out without saying why. So the wait looks for any row for IB16570009 whose NextTime is 2025-06-01. Only after that does it assert a size of 1, the unchanged PMCode and the unchanged Level 10029. A duplicate then fails on the size with a clear message. A fresh management list should also count 9, which ties the table state back to what the user sees.

The search test needs no created plan. It opens 保养管理 and asserts the 8 rows once more as its starting point. It then searches for a device name that no seeded plan carries and waits for zero rows. The list starts at 8, so that wait cannot pass early. After that it searches with an empty name and waits for 8 again. The order matters: starting from an empty list, the reset has something real to prove.

Each test gets a fresh StubServerRule, so the 9 in the edit test does not depend on the creation test having run. The seed probably holds no 麻醉机 plan, since the creation test already relies on exactly one hit. The same holds for the edit test's search, which runs before any second save could add a row.

The file header grows one sentence saying that the management search and the PM form are driven through shared helpers. The signature and repair review tests stay as they are. No existing assertion is dropped or relaxed: Level, NextTime, the started class name and the jsonObj IBNumber are all still checked, and the non-empty PMCode check stays in the creation test.

@@ -4,7 +4,8 @@
  * test. list() builds a screen and waits until its item counter has text, which marks that the
  * first reply has landed. count() then reads the data rows without header and footer. Actions are
  * driven by setting fields and clicking, and the tests poll the server's tables through stored()
- * until the written record shows up.
+ * until the written record shows up. The PM form and the search popup of 保养管理 are filled
+ * through savePlan() and search(), so creating, finding and editing a plan read the same way.
  */
 package com.dorvalin.heiszh.h03bxsh;
 
@@ -44,9 +45,15 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
+	/** The device the PM tests plan for, as the device picker hands it over. */
+	private static final String MAZUIJI = "{\"EquName\":\"麻醉机\",\"IBNumber\":\"IB16570009\",\"Specification\":\"A7\",\"DeptName\":\"手术室\"}";
+
 	@Before
 	public void login() {
 		RepairTestSupport.loginEngineer();
+		// Static fields outlive a single activity, so they are cleared before each test to start
+		// the PM form without another test's plan. Opening a plan from the list sets them again.
+		PMZhidingActivity.SetJson(null, -1, "");
 	}
 
 	/**
@@ -65,6 +72,37 @@
 
 	private static String title(android.app.Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * The search button opens a popup window; its content view is fetched to fill the device name
+	 * and run the query. The latest popup is fetched on every call, so searching twice works.
+	 */
+	private static void search(JihuaGuanliActivity a, String equName) {
+		a.findViewById(R.id.btnChaxun).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) pop.findViewById(R.id.et_shebeimingcheng)).setText(equName);
+		pop.findViewById(R.id.btnChaxun).performClick();
+	}
+
+	/**
+	 * Builds PMZhidingActivity, fills it as a first-level cyclic plan and saves. Which plan the
+	 * form edits comes from its static jsonObj and PMCode fields. With a null device the picker is
+	 * not used, as when a plan opened from the list is changed.
+	 */
+	private static void savePlan(String device, String start, String months) throws Exception {
+		PMZhidingActivity pm = Robolectric.buildActivity(PMZhidingActivity.class).setup().get();
+		if (device != null) {
+			// the device picker hands the chosen device over
+			pm.onShebeixuanzheResult(new JSONObject(device));
+		}
+		((TextView) pm.findViewById(R.id.tv_jihualeixing)).setText("保养计划");
+		((TextView) pm.findViewById(R.id.tv_baoyangjibie)).setText("一级保养");
+		((TextView) pm.findViewById(R.id.tv_zhixingfangshi)).setText("循环多次");
+		((TextView) pm.findViewById(R.id.tv_jihuazhuangtai)).setText("启用");
+		((TextView) pm.findViewById(R.id.tv_kaishishijian)).setText(start);
+		((EditText) pm.findViewById(R.id.et_zhouqi)).setText(months);
+		pm.findViewById(R.id.btnSave).performClick();
 	}
 
 	/**
@@ -87,34 +125,17 @@
 
 	@Test
 	public void aPlanMadeInPmZhidingShowsInManagement() throws Exception {
-		// Static fields outlive a single activity, so they are set before building to start the
-		// form without another test's plan.
-		PMZhidingActivity.SetJson(null, -1, "");
-		PMZhidingActivity pm = Robolectric.buildActivity(PMZhidingActivity.class).setup().get();
-		// the device picker hands the chosen device over
-		pm.onShebeixuanzheResult(new JSONObject("{\"EquName\":\"麻醉机\",\"IBNumber\":\"IB16570009\",\"Specification\":\"A7\",\"DeptName\":\"手术室\"}"));
-		((TextView) pm.findViewById(R.id.tv_jihualeixing)).setText("保养计划");
-		((TextView) pm.findViewById(R.id.tv_baoyangjibie)).setText("一级保养");
-		((TextView) pm.findViewById(R.id.tv_zhixingfangshi)).setText("循环多次");
-		((TextView) pm.findViewById(R.id.tv_jihuazhuangtai)).setText("启用");
-		((TextView) pm.findViewById(R.id.tv_kaishishijian)).setText("2024-12-01");
-		((EditText) pm.findViewById(R.id.et_zhouqi)).setText("3");
 		// Saving writes the plan to the server's pmPlans table. The test polls until a row with
 		// this IBNumber exists, then checks that the level is stored as a code rather than as the
 		// label text set on the screen.
-		pm.findViewById(R.id.btnSave).performClick();
+		savePlan(MAZUIJI, "2024-12-01", "3");
 		waitFor(() -> !stored("pmPlans", "IBNumber", "IB16570009").isEmpty());
 		assertEquals("10029", stored("pmPlans", "IBNumber", "IB16570009").get(0).get("Level").getAsString());
 		// 周期(月): three months on
 		assertEquals("2025-03-01", stored("pmPlans", "IBNumber", "IB16570009").get(0).get("NextTime").getAsString());
 
 		final JihuaGuanliActivity a = list(JihuaGuanliActivity.class);
-		// The search button opens a popup window; its content view is fetched to fill the device
-		// name and run the query.
-		a.findViewById(R.id.btnChaxun).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.et_shebeimingcheng)).setText("麻醉机");
-		pop.findViewById(R.id.btnChaxun).performClick();
+		search(a, "麻醉机");
 		waitFor(() -> count(a) == 1);
 		// Position 1 is the first data row, with the list's header view at 0.
 		shadowOf((ListView) a.findViewById(R.id.list_equipment)).performItemClick(1);
@@ -123,6 +144,44 @@
 		assertEquals(PMZhidingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("IB16570009", PMZhidingActivity.jsonObj.getString("IBNumber"));
 		assertFalse(PMZhidingActivity.PMCode.isEmpty());
+	}
+
+	@Test
+	public void editingAPlanFromManagementUpdatesItInPlace() throws Exception {
+		savePlan(MAZUIJI, "2024-12-01", "3");
+		waitFor(() -> !stored("pmPlans", "IBNumber", "IB16570009").isEmpty());
+		final String code = stored("pmPlans", "IBNumber", "IB16570009").get(0).get("PMCode").getAsString();
+
+		final JihuaGuanliActivity a = list(JihuaGuanliActivity.class);
+		search(a, "麻醉机");
+		waitFor(() -> count(a) == 1);
+		shadowOf((ListView) a.findViewById(R.id.list_equipment)).performItemClick(1);
+		// the list hands over this very plan, not just any plan code
+		assertEquals(code, PMZhidingActivity.PMCode);
+
+		// The form is built after the click, so it edits the plan the list has just set in the
+		// static fields. The device is not picked again.
+		savePlan(null, "2024-12-01", "6");
+		// A second row instead of an update would leave the first at 2025-03-01, so the wait
+		// looks for any row with the new date and the row count is checked afterwards.
+		waitFor(() -> stored("pmPlans", "IBNumber", "IB16570009").stream()
+				.anyMatch(r -> "2025-06-01".equals(r.get("NextTime").getAsString())));
+		assertEquals(1, stored("pmPlans", "IBNumber", "IB16570009").size());
+		assertEquals(code, stored("pmPlans", "IBNumber", "IB16570009").get(0).get("PMCode").getAsString());
+		assertEquals("10029", stored("pmPlans", "IBNumber", "IB16570009").get(0).get("Level").getAsString());
+		// the 8 seeded plans of hospital 1657 and the one made here
+		assertEquals(9, count(list(JihuaGuanliActivity.class)));
+	}
+
+	@Test
+	public void searchingForAnUnknownDeviceEmptiesTheListUntilTheSearchIsCleared() {
+		final JihuaGuanliActivity a = list(JihuaGuanliActivity.class);
+		assertEquals(8, count(a));
+		search(a, "不存在的设备");
+		waitFor(() -> count(a) == 0);
+		// an empty device name puts no condition on the query
+		search(a, "");
+		waitFor(() -> count(a) == 8);
 	}
 
 	@Test
